Submitting a complaint sends whatever number arrives as the reason code, even though only codes 1 to 8 are defined. An unset or bad reason such as 0 still goes to the server. It should be rejected locally with a clear prompt to choose a reason.

The javadoc of getComplaintState lists eight reason codes, from 1 (恶意广告) to 8 (其它). The method does not check type against that list. It shows loading and passes type straight to BamenForumService.getComplaintState. The activity passes its selected option id, mOptionId, as type. If no option has been chosen, or the id is stale, the request probably still goes out with a meaningless code. The user then sees only the server's reaction, or a generic "数据加载失败！！".

I want the presenter to own this rule, because it is the class that documents the codes. The range becomes two public constants, COMPLAINT_TYPE_MIN = 1 and COMPLAINT_TYPE_MAX = 8. A small static isValidComplaintType(int) lets the view ask the same question before it enables its submit control. getComplaintState checks the code first. An out-of-range value makes it call showError("请选择投诉类型") and return, with no loading indicator and no network call. I could instead clamp bad values to 8 (其它), but that would file complaints under a reason the user never picked. Checking inside the callback is also wrong, because by then the request has already been sent.

The check is inclusive at both ends, so 1 and 8 are accepted and 0, 9 and negative values are rejected. Valid calls behave exactly as today: loading is shown, then the service is called with the same arguments, and desc and files are still forwarded untouched. The inline comment about type is updated, since the code is no longer forwarded blindly. A test should confirm three things. For type 0 and type 9, showError is called with the new text and the service is never called. Type 1 and type 8 still reach showLoading. The validation helper returns the same answers as the submit path.

Take an example call with type 0. Today it shows loading and sends a complaint with code 0. After the change it shows "请选择投诉类型" and sends nothing. A call with type 3 (诱骗) shows loading and submits, just as it does now.

@@ -19,6 +19,14 @@
  */
 
 public class ComplaintPresenterImpl implements Presenter {
+
+    /** 投诉类型取值范围，见 getComplaintState 的 type 说明 */
+    public static final int COMPLAINT_TYPE_MIN = 1;
+    public static final int COMPLAINT_TYPE_MAX = 8;
+
+    public static boolean isValidComplaintType(int type) {
+        return type >= COMPLAINT_TYPE_MIN && type <= COMPLAINT_TYPE_MAX;
+    }
 
     private String mFlag;
     private String mBid;
@@ -74,7 +82,12 @@
      * @param type 1：恶意广告 2：人身攻击 3：诱骗 4：淫秽色情 5：发无关贴 6：重复发帖7：外链 8：其它
      */
     public void getComplaintState(String flag, String cid, String rid, String uid, int type, String desc,String files) {
-        // type is the numeric reason code listed above. desc and files are forwarded as given.
+        // type is the numeric reason code listed above; codes outside that range are rejected here
+        // without a request. desc and files are forwarded as given.
+        if (!isValidComplaintType(type)) {
+            mComplaintView.showError("请选择投诉类型");
+            return;
+        }
         mComplaintView.showLoading("");
         BamenForumService.getComplaintState(flag, cid, rid, uid, type, desc,files, mContext, new RequestCallback<MsgInfo>() {
             @Override
